Picking one element's text out of a large job history document creates throwaway strings on nearly every element and text event, even far from the requested path. Make that scan allocate less, so big inputs cost less memory churn, while the returned text stays exactly the same.

The loop keeps the current element path in strXPath and asks whether it equals splitKey on every start tag, every end tag and most text events. Each check calls strXPath.toString(), which copies the whole path into a new String that is dropped straight after the comparison. Only the text check can skip this, when appendNodeValue and strAppend are both true. In a long document where the wanted element sits late, nearly all of those copies belong to elements that never match, and deeper nesting makes each one larger.

String.contentEquals compares splitKey with the builder's contents directly, so the answer is the same without the copy, and paths of different length should be rejected cheaply. I considered holding the match in a boolean, but it would have to be refreshed whenever the path grows or shrinks, and a missed refresh would change results. The nested tags written into result also go through a concatenated temporary; appending the three pieces in turn writes the same characters.

On an end tag, the present code searches the path for the closing name and deletes from one character before it. Since each start tag appends a slash and the local name, the path always ends in that name when its element closes, so shortening by the name's length plus one is equivalent. For ITEM on /ROOT/ITEM, the search gives index 6 and the delete starts at 5; the new arithmetic is 10 - 4 - 1, also 5, and both leave /ROOT. The gain here is small, but the cut no longer needs a search.

A test should pin the output, not the speed. With splitKey /ROOT/ITEM and appendNodeValue set, an ITEM holding a, then a B element holding b, gives a<B>b</B> before and after. Without the flag it gives a. It is also worth covering a child with the same name as its parent, such as /A/A, where the first close must leave /A, and names that contain one another.

@@ -65,10 +65,10 @@
                         // Runs before strAppend is set, so the matching element's own start tag is
                         // never written, only its children's.
                         if (appendNodeValue && strAppend) {
-                            result.append("<"+xmlStreamReader.getLocalName()+">");
+                            result.append("<").append(xmlStreamReader.getLocalName()).append(">");
                         }
                         
-                        if (splitKey.equals(strXPath.toString())) {
+                        if (splitKey.contentEquals(strXPath)) {
                             strAppend = true;
                         }
                         break;
@@ -78,7 +78,7 @@
                         String value = "";
                         // Text directly inside the matching element is always collected; text of
                         // nested children is collected only when appendNodeValue is set.
-                        if ((appendNodeValue && strAppend) || splitKey.equals(strXPath.toString())) {
+                        if ((appendNodeValue && strAppend) || splitKey.contentEquals(strXPath)) {
                             value = xmlStreamReader.getText();
                             if (value != null) {
                                 result.append(value);
@@ -90,7 +90,7 @@
                     case XMLStreamConstants.END_ELEMENT:
                         // The first matching element ends the parse, and later elements with the
                         // same path are ignored.
-                        if (splitKey.equals(strXPath.toString())){
+                        if (splitKey.contentEquals(strXPath)){
                             strAppend = false;
                             parseFlag = false;
                         }
@@ -98,12 +98,12 @@
                         // strAppend was just reset for the matching element, so its closing tag is
                         // not written either.
                         if (appendNodeValue && strAppend) {
-                            result.append("</"+xmlStreamReader.getLocalName()+">");
+                            result.append("</").append(xmlStreamReader.getLocalName()).append(">");
                         }
-                        // Example: ending ITEM on /ROOT/ITEM finds the name at index 6 and deletes
-                        // from index 5, leaving /ROOT.
-                        int start = strXPath.lastIndexOf(xmlStreamReader.getLocalName());
-                        strXPath.delete(start-1, strXPath.length());
+                        // The path always ends with the closing element's name, so that name and
+                        // its slash are cut off. Example: ending ITEM on /ROOT/ITEM shortens the
+                        // path from 10 characters to 5, leaving /ROOT.
+                        strXPath.setLength(strXPath.length() - xmlStreamReader.getLocalName().length() - 1);
                         break;
                         
                     default:
